The disease search list crashes as soon as one judul entry has no ']' or has ']' only at its very end, because the caption lookup fails with an index error. Such rows should still render, so one odd title cannot break the whole result list.

Both branches of getView set the caption with judul[position].split("]")[1]. The split keeps the text between the first and second ']' (a lone ']' is literal in the regex). When the entry has no ']' at all, split returns a one-element array. When its only ']' is the last character, split drops the trailing empty string and again returns one element. In both cases index 1 throws ArrayIndexOutOfBoundsException while the row is being built, and the list fails with it. The callers pass whatever caption array they have built. Titles without the bracketed prefix are probably rare, but nothing in the adapter enforces the format.

I want to keep today's result for every entry that works now and only replace the crash. I could switch to indexOf(']') and substring, but that would turn "[a]b]c" into "b]c" instead of "b", which changes captions that render correctly today. So I keep split, pass a limit of -1 so trailing empty strings are kept, and use element 1 only when it exists. Otherwise I show the whole entry. With limit -1 the array for a working entry is the same up to index 1, so element 1 does not change.

Examples. "[x]Flu" gives "Flu" both before and after. "Flu" throws today and afterwards shows "Flu", because the array is ["Flu"]. "[x]" throws today and afterwards shows an empty caption, because the array becomes ["[x", ""]. "[a]b]c" still gives "b". "]Flu" still gives "Flu", since split keeps leading empty strings either way. A null entry still throws NullPointerException. That is outside this fix.

The logic is duplicated, so the same two-line change goes into the convertView == null branch and into the else branch. The comment above the first caption line describes the exception, so I rewrite it to describe the fallback. A test should cover the entries "Flu", "[x]" and "[a]b]c", and check that getView returns a row with the captions "Flu", "" and "b".

@@ -84,10 +84,11 @@
 				ImageView ic = (ImageView) gridView.findViewById(R.id.imageView2);
 				// split takes a regex, in which a lone ']' is matched literally. Example: "[x]Flu"
 				// splits into "[x" and "Flu", so the caption is "Flu"; "[a]b]c" gives "b", only
-				// the text between the first and second ']'. An entry without ']', or with ']'
-				// only at its end (split drops trailing empty strings), has no element 1 and
-				// throws ArrayIndexOutOfBoundsException.
-				caption.setText(judul[position].split("]")[1]);
+				// the text between the first and second ']'. The limit -1 keeps trailing empty
+				// strings, so "[x]" gives an empty caption, and an entry without any ']' has no
+				// element 1 and is shown whole instead of throwing.
+				String[] bagian = judul[position].split("]", -1);
+				caption.setText(bagian.length > 1 ? bagian[1] : judul[position]);
 				// Every result row gets this same label, whatever its entry holds.
 				ttl3.setText("Penyakit");
 
@@ -140,7 +141,8 @@
 				TextView brdr = (TextView) gridView.findViewById(R.id.textView5);
 				TextView ttl3 = (TextView) gridView.findViewById(R.id.textView3);
 				ImageView ic = (ImageView) gridView.findViewById(R.id.imageView2);
-				caption.setText(judul[position].split("]")[1]);
+				String[] bagian = judul[position].split("]", -1);
+				caption.setText(bagian.length > 1 ? bagian[1] : judul[position]);
 				ttl3.setText("Penyakit");
 				RelativeLayout rl_t = (RelativeLayout) gridView.findViewById(R.id.rl_triage);
 
